The voice translation test waits for the saved translation and for the reported usage by writing into nullable variables from inside the wait, then forcing them non-null each time they are read. The same hand-over is written out twice, and the usage query callback sits in the middle of the test body, so the actual checks are hard to pick out. Make both waits hand back the value they waited for, and let the test read as steps followed by checks. What is polled, what ends each wait and every assertion must stay as they are.

The test has two waits that exist to obtain a value: one for a RecordTransEntity whose transVPath is set, one for a RecordUsageStatus whose usedTimes is above zero. Both do it the same way. A nullable var is declared as null, the lambda given to waitFor assigns it, the lambda ends in a condition on it, and everything afterwards reads it through a not-null assertion. The compiler cannot know that the wait ended because the value was there, so the translation assertion alone carries three saved!! and three trans!!.

The root of it is that waitFor, as used here, only takes a condition and gives me nothing back to use. I want a small generic function on top of it, waitForValue, which takes a lambda returning T?, polls until the result is non-null and returns it as T. The nullable variable and its single assertion then live in one place. I build it on waitFor rather than writing a new loop, because the polling pace and the time limit probably belong to that function and this test should not grow its own version of them.

For the saved record the change is direct. The lambda still calls deliverServiceStarts first and then runs the same findBefore query with the same firstOrNull filter, but the query result is now the lambda's last expression. If the only record has a null transVPath, firstOrNull gives null: today saved != null is false and the wait goes on, and with waitForValue the null result likewise keeps it going. Once a record with a path exists, both forms stop on it. I keep the declared type RecordTransEntity on the val, so a reader sees what comes back.

The text check can then take trans out once, into a local called translation, and use it as the message and in both conditions. For a text made of the expected marker followed by "hello world", startsWith and contains are both true before and after. A text lacking "world" still fails with that text as its message. The file length check keeps its limit of more than 1000 bytes and its assertion on transVPath, since that property is still nullable to the compiler even though the filter has ruled null out.

The usage wait needs more care. The answer arrives in a callback, and each poll idles 300 ms for it. Today the variable lives outside the polling lambda, so an answer arriving after 400 ms is missed by its own poll but picked up by the next one. If I wrote a helper that makes one query and returns its own local result, such an answer would land in a variable nobody reads any more, and a server that always took 400 ms would never satisfy the wait. So the variable, latest, has to be declared once per wait and shared by all its polls.

That is why waitForReportedUsage wraps the whole wait and not a single query. Its lambda ends in latest.takeIf with the condition the test uses now, including the fallback to 0 when nothing has arrived. With no answer yet the comparison is 0 > 0, takeIf gives null and polling goes on; a status with usedTimes 0 is treated the same. With usedTimes 1 the status itself is returned. For an elapsed time of 3900 ms the last assertion then compares 3 with usedDuration, exactly as at present. onFailure stays empty, so a failed query simply leads to another poll.

One thing rests on code elsewhere: I take it that waitFor fails the test when time runs out, which is probably so but should be checked. If it returned quietly instead, the not-null assertion in waitForValue would still stop the test, so a missing value could not slip through to the checks.

No new case is needed, because this test is itself what pins the behaviour. What must survive is the full set of checks: the marker and "world" in the translation, the audio file size, and the duration in whole seconds. I put both functions ahead of the test and keep them private, since they serve only this class. If other speech tests turn out to have the same pattern, waitForValue could move to SpeechJobTest later, but that reaches beyond this test and I leave it alone.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTranslateJobTest : SpeechJobTest() {
 
+    /** Polls until [poll] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = poll()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits until the server reports a use of AUDIO_TRANSLATE, and returns that status. */
+    private fun waitForReportedUsage(): RecordUsageStatus {
+        // Shared by all polls, so an answer that misses its own poll still counts in the next one.
+        var latest: RecordUsageStatus? = null
+        return waitForValue {
+            // Queried again on every poll, with 300 ms of idling for the callback, until usedTimes
+            // is above zero.
+            RecordingApi.getUsageStatus(RecordFuncType.AUDIO_TRANSLATE, object : ResultCallback<RecordUsageStatus> {
+                override fun onSuccess(data: RecordUsageStatus) { latest = data }
+                override fun onFailure(code: Int, message: String?) {}
+            })
+            idle(300)
+            latest.takeIf { (it?.usedTimes ?: 0) > 0 }
+        }
+    }
+
     @Test
     fun voiceTranslationTranslatesWhatItHeardAndSpeaksTheTranslation() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -48,34 +74,23 @@
         // heard before stopping.
         waitFor { deliverServiceStarts(); RecordAudioTranslateHelper.getFullText().contains("world") }
         record.performClick()                                       // done: translate and speak it
-        var saved: RecordTransEntity? = null
-        waitFor {
+        val saved: RecordTransEntity = waitForValue {
             deliverServiceStarts()
             // Records without a spoken-audio path are skipped, so the wait ends only once the
             // spoken translation has been stored.
-            saved = RecordAppDatabase.getDatabase().transDao.findBefore(Long.MAX_VALUE)?.firstOrNull { it.transVPath != null }
-            saved != null
+            RecordAppDatabase.getDatabase().transDao.findBefore(Long.MAX_VALUE)?.firstOrNull { it.transVPath != null }
         }
         // The translation must carry the server's zh->en marker and keep "world"; the text itself
         // is the failure message.
-        assertTrue(saved!!.trans!!, saved!!.trans!!.startsWith("[stand-in zh->en]") && saved!!.trans!!.contains("world"))
+        val translation = saved.trans!!
+        assertTrue(translation, translation.startsWith("[stand-in zh->en]") && translation.contains("world"))
         // Requiring more than 1000 bytes makes an empty or near-empty audio file fail.
-        assertTrue(File(saved!!.transVPath!!).length() > 1000)
+        assertTrue(File(saved.transVPath!!).length() > 1000)
 
         // the usage reached the app server with the recording's length
-        var usage: RecordUsageStatus? = null
-        waitFor {
-            // Queried again on every poll, with 300 ms of idling for the callback, until usedTimes
-            // is above zero.
-            RecordingApi.getUsageStatus(RecordFuncType.AUDIO_TRANSLATE, object : ResultCallback<RecordUsageStatus> {
-                override fun onSuccess(data: RecordUsageStatus) { usage = data }
-                override fun onFailure(code: Int, message: String?) {}
-            })
-            idle(300)
-            (usage?.usedTimes ?: 0) > 0
-        }
+        val usage = waitForReportedUsage()
         // Compared as whole seconds by integer division. For example, 3900 elapsed ms gives 3,
         // which must equal usedDuration.
-        assertEquals(RecordAudioTranslateHelper.getElapsedMillis() / 1000, usage!!.usedDuration.toLong())
+        assertEquals(RecordAudioTranslateHelper.getElapsedMillis() / 1000, usage.usedDuration.toLong())
     }
 }
